Sprites can only draw text as one line at a point. A label that is longer than the box drawn behind it, like the quit prompt inside its 300-wide panel, runs straight past the box's edges, and any multi-line message has to be laid out by hand with fixed offsets. Sprites need a way to draw a string broken into lines that fit a given drawing-space width, using the style's own font spacing. Styles that centre their box should also be able to centre the block of lines vertically, and sprites need to know how tall the block is.

Today text goes through drawText, which saves the canvas, scales it by Scale.scaleX and Scale.scaleY, issues a single canvas.drawText at (x, y) and restores. The string is drawn exactly as passed: no width limit, no line breaks. A "\n" inside it is not a line break for canvas.drawText. So anything longer than the space it belongs in simply overflows.

This shows up in how the program already uses the helper. One sprite draws a full-screen dim rectangle, then a 300 by 200 box centred on posX, posY through drawBox with style 5, then the quit label at the same posX, posY through drawText with style 6. If that label is wider than 300 drawing units, it sticks out of the panel on both sides. Another sprite stacks seat names by adding a fixed offset per index. That is the same line-stacking done by hand, and it only works because each name is one line.

What is missing is a helper that takes a width in drawing-space units, breaks the text into lines that fit it, and draws those lines one font spacing apart. Because the canvas is scaled while text is drawn, the paint's text size, measureText and getFontSpacing are all in drawing-space units. The width the caller passes can therefore be compared with paint.measureText directly, with no conversion through Scale. This is the point the header comment makes about text heights scaling with the canvas, and it is what makes the wrapping independent of screen size.

I split the work into three parts. A static wrapLines(text, width, paint) returns the list of lines. It is static because it depends only on the paint, and a sprite may want it before it has a canvas. A static measureWrapped returns the block height, so a sprite can size a box around the text before drawing it. drawTextWrapped on the instance does the drawing and returns the same height, so callers can stack further content below it.

The breaking rule is greedy and simple. Explicit "\n" in the text starts a new paragraph. split with a limit of -1 keeps empty paragraphs, so a blank line in the text stays a blank line. Within a paragraph, words are split on single spaces and empty pieces are skipped, so runs of spaces collapse to one. A word goes onto the current line unless the line already has content and adding a space plus the word would measure more than width. In that case the current line is emitted first. A single word wider than width therefore ends up alone on a line, overflowing it. That is better than cutting a word mid-way or dropping it, and for the short labels in this game it should be rare. An empty string gives one empty line, so the height returned is one font spacing rather than zero. That keeps the arithmetic for stacking uniform.

I considered making drawText itself wrap or honour "\n", since that would fix every caller at once. But drawText has no width to wrap to, and it is used for seat names and labels whose callers have already laid out positions around single-line text. Changing its output would move text that is positioned correctly today. So drawText stays exactly as it is, and I only put a comment on it that says it draws one line and points to the wrapping helper.

Vertical placement follows the convention that drawBox already has. drawBox treats a style with mode 1 as centred and subtracts half the width and height from the corner. For text, a mode 1 style centres the block on y. The first baseline moves up by half of spacing times (lines minus one), and each further line sits one spacing lower. Otherwise, the first baseline is at y and lines go downward. Horizontal alignment is left to the paint's own text alignment, exactly as drawText does. Each line is drawn at the same x, so a centre-aligned paint centres each line on x. The check for mode uses instanceof TextSprite, because the parameter is a plain Paint as in drawText. TextSprite is what loadPaint returns, and drawBox already passes one where a Paint is expected, so the cast is safe whenever it applies.

A single-line result behaves exactly like drawText. For one line, the mode 1 offset is spacing times zero over two, which is nothing. The baseline is y and the call is canvas.drawText(line, x, y, paint) under the same save, scale and restore. Switching a short label over therefore changes nothing on screen. Now a worked case: suppose a style with font spacing 30 breaks a label into three lines and is drawn with mode 1 at y 376. The first baseline is 376 minus 30 times 2 over 2, which is 346. The lines sit at 346, 376 and 406, and the method returns ceil(3 times 30), which is 90. With a style whose mode is not 1, the same text starts at 376 and continues at 406 and 436, and the return value is still 90. The same label drawn through drawText today would come out as one line at 376, as wide as it measures.

All lines are drawn under a single save and scale rather than calling drawText per line. That avoids a save/restore pair per line, and it keeps the scaling rule identical: the restore at the end still stops the scale from reaching later draws on the canvas. The spacing comes from getFontSpacing, which is the paint's recommended line distance, so it follows whatever text size the style sets. That is better than a per-caller offset like the seat sprite uses.

Nothing else in the class has to change. The comments do, though. The file's header and the class comment describe what the helpers scale and offer, and both should now mention wrapping to a drawing-space width. wrapLines needs ArrayList and List from java.util, which become new imports. No existing signature changes, so the image helpers, drawBox, drawRect and drawText keep their current behaviour for every caller.

A test should pin down the breaking rules on wrapLines, since that is where the decisions are. It should check that an explicit "\n" gives two lines, that an empty paragraph between two newlines survives as an empty line, that a word wider than width sits alone instead of being cut, that multiple spaces collapse, and that the empty string yields exactly one empty line. The paint used needs real text measurement, so these tests probably need the same Android-backed environment the cache tests use. For drawTextWrapped, the useful check is the returned height, lines times font spacing rounded up, and that a one-line string with a mode 1 style lands its baseline on y.

@@ -3,7 +3,9 @@
  * draw, building it from the helpers here. Images are placed by scaling only their drawing-space
  * corner, because the cache hands them out already screen-sized. Rectangles and text are drawn in
  * drawing-space units under a briefly scaled canvas, so their sizes, strokes and text heights
- * scale too. Both static caches are shared by all sprites and must be set before anything draws.
+ * scale too, and text can be broken into lines that fit a given width so that labels longer than
+ * their box stay inside it. Both static caches are shared by all sprites and must be set before
+ * anything draws.
  */
 package app.base;
 
@@ -17,10 +19,13 @@
 import app.cache.PaintCache;
 import app.layout.Scale;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Something drawn at (posX, posY) in the 1280x752 drawing space; type picks what it draws. Images
  * come from the DrawableCache already scaled to the screen; text, boxes and rectangles are scaled
- * here.
+ * here, and text can be wrapped to a width given in drawing-space units.
  */
 public class Sprite {
   /** Set by the activity before the first sprite draws. */
@@ -40,6 +45,38 @@
 
   public static Drawable getDrawable(int code) {
     return drawableCache.getDrawable(code);
+  }
+
+  /**
+   * Splits text into lines no wider than width drawing-space units when drawn with paint. Line
+   * breaks in the text are kept, runs of spaces count as one, and a single word wider than width
+   * gets a line of its own rather than being cut.
+   */
+  public static List<String> wrapLines(String text, int width, Paint paint) {
+    List<String> lines = new ArrayList<String>();
+    for (String paragraph : text.split("\n", -1)) {
+      StringBuilder line = new StringBuilder();
+      for (String word : paragraph.split(" ")) {
+        if (word.length() == 0) {
+          continue;
+        }
+        if (line.length() > 0 && paint.measureText(line + " " + word) > width) {
+          lines.add(line.toString());
+          line.setLength(0);
+        }
+        if (line.length() > 0) {
+          line.append(' ');
+        }
+        line.append(word);
+      }
+      lines.add(line.toString());
+    }
+    return lines;
+  }
+
+  /** Height in drawing-space units of text wrapped to width, one font spacing per line. */
+  public static int measureWrapped(String text, int width, Paint paint) {
+    return (int) Math.ceil(wrapLines(text, width, paint).size() * paint.getFontSpacing());
   }
 
   public void setState(int type) {
@@ -103,10 +140,34 @@
     canvas.restore();
   }
 
+  /** Draws text as a single line with its baseline at y; see drawTextWrapped for longer text. */
   public void drawText(Canvas canvas, String text, int x, int y, Paint paint) {
     canvas.save();
     canvas.scale(Scale.scaleX, Scale.scaleY);
     canvas.drawText(text, x, y, paint);
     canvas.restore();
   }
+
+  /**
+   * Draws text broken into lines no wider than width drawing-space units, the first baseline at y
+   * and each further line one font spacing lower. With a mode 1 style the whole block is centred
+   * on y instead, as drawBox centres boxes, so a single line lands where drawText puts it. Returns
+   * the block's height in drawing-space units.
+   */
+  public int drawTextWrapped(Canvas canvas, String text, int x, int y, int width, Paint paint) {
+    List<String> lines = wrapLines(text, width, paint);
+    float spacing = paint.getFontSpacing();
+    float baseline = y;
+    if (paint instanceof TextSprite && ((TextSprite) paint).mode == 1) {
+      baseline -= spacing * (lines.size() - 1) / 2;
+    }
+    canvas.save();
+    canvas.scale(Scale.scaleX, Scale.scaleY);
+    for (String line : lines) {
+      canvas.drawText(line, x, baseline, paint);
+      baseline += spacing;
+    }
+    canvas.restore();
+    return (int) Math.ceil(lines.size() * spacing);
+  }
 }
